When a recording in the player tests comes out wrong, the tests do not fail with a clear assertion. A search for an onset that never comes runs off the end of the recording and throws an index error. A silent stretch given to the pitch check quietly comes back as the smallest lag, so the mismatch looks like a wrong pitch. An interrupted or hung play can also leave the synth engine running, which probably makes the following tests fail too. Each of these cases should fail with a message that names the tick and the cause, and the engine should always be stopped.

The helpers in this test class scan the left channel of the recorded wav file. Their bounds and fallbacks assume the recording is as good as the test hopes. `onset` starts at `from * FRAMES_PER_TICK` and loops `while (left[frame] == 0)` with no check against `left.length`. If nothing sounds from that tick to the end, the loop indexes past the array and the test errors with ArrayIndexOutOfBoundsException. That says nothing about which onset was missing. For example, `pianoXSoundsFromEachNotesTick` plays 2000 ticks, so the trimmed recording holds roughly 2000 * 64 = 128000 frames. If the second note never sounds, `onset(left, 1400)` walks from frame 89600 to the end and throws. I want it to stop at the end and fail with "no sound at or after tick 1400".

`period` has a quieter flaw. It starts `bestSum` at negative infinity and keeps the first lag whose sum is strictly greater. Over a silent window every sum is 0.0. Lag 50 wins against negative infinity, no later lag beats 0.0, and the method returns 50. The caller then compares 50 with the expected period and reports a pitch error, when the real fault is that nothing was playing. The window also reaches `start + 4410 + 400` frames without any check. A short recording gives another index error. So `period` should first assert that the window fits in the recording. After the search it should assert that `bestSum` is positive. A periodic tone gives a clearly positive autocorrelation at its best lag, so this rejects only silence or degenerate input.

`play` has the cleanup problem. If `sleepUntilTick` throws, or if `assertFalse(player.isAlive())` fails, `Synth.stopEngine()` is never reached and `go` may stay true. The next test's `@Before` then calls `Synth.startEngine(0)` on an engine that is still running. That probably fails or records into the wrong file, so one bad test spreads into the others. I will put the wait in a try block and move clearing `go`, the join and `stopEngine` into a finally. Then the engine stops whatever happens during the wait. I will still assert on `isAlive` after the finally, with a message. A player that ignores `go` still fails the test as it does today, but it no longer leaves the engine running. The doc comment should say that the engine is stopped even when the wait fails.

One more bound belongs to `play`. `Arrays.copyOfRange` with a start beyond the array's length throws IllegalArgumentException. If the wav is shorter than `Ramona_2.startTime * FRAMES_PER_TICK` frames, the error says nothing about the recording. An assertion that the recording reaches the start tick gives a direct message. I do not assert that the recording covers all of `startTime + ticks`. The last buffer may not be flushed exactly at the tick, and I do not want to add a check that could fail on a correct player. The bounds in `onset` and `period` cover the later ticks.

I could instead catch the index exceptions and turn them into failures. That would hide the cause inside a catch and could also catch genuine bugs in the helpers. Checking the bound inside the loop condition, then asserting that the scan stopped before the end, is simpler and matches the helpers' style. All the new messages go through `assertTrue`, which needs a new static import next to the existing `assertEquals` and `assertFalse`.

For recordings that work, nothing changes. `onset` still returns the same tick for the first nonzero frame. `period` still returns the same best lag. `play` still returns the same slice. The static `left(File)` reader is untouched, so other test code that reads a wav with `PlayersTest.left(wav)` gets exactly what it gets now.

The tests should now pin down the failure modes as well as the passing ones. A missing note fails in `onset` with its tick. A silent window fails in `period` with the tick where it was sampled. A recording that ends too early fails at the bound it crosses. A hung player fails on `isAlive` and still leaves the engine stopped for the next test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.softsynth.jsyn.Synth;
 import java.io.File;
@@ -33,17 +34,22 @@
     }
 
     /**
-     * Plays until the tick, then clears go, lets the player end and stops the engine; gives the
-     * left channel from startTime.
+     * Plays until the tick, then clears go, lets the player end and stops the engine, even if the
+     * wait fails; gives the left channel from startTime.
      */
     short[] play(Thread player, int ticks) throws Exception {
         player.start();
-        Synth.sleepUntilTick(Ramona_2.startTime + ticks);
-        Ramona_2.go = false;
-        player.join(5000);
-        assertFalse(player.isAlive());
-        Synth.stopEngine();
+        try {
+            Synth.sleepUntilTick(Ramona_2.startTime + ticks);
+        } finally {
+            Ramona_2.go = false;
+            player.join(5000);
+            Synth.stopEngine();
+        }
+        assertFalse("player still running after go was cleared", player.isAlive());
         short[] left = left(wav);
+        assertTrue("recording ends before startTime " + Ramona_2.startTime,
+                left.length >= Ramona_2.startTime * FRAMES_PER_TICK);
         return Arrays.copyOfRange(left, Ramona_2.startTime * FRAMES_PER_TICK, left.length);
     }
 
@@ -58,18 +64,24 @@
         }
     }
 
-    /** The tick of the first sounding frame at or after tick from. */
+    /** The tick of the first sounding frame at or after tick from; fails if none sounds. */
     static int onset(short[] left, int from) {
         int frame = from * FRAMES_PER_TICK;
-        while (left[frame] == 0) {
+        while (frame < left.length && left[frame] == 0) {
             frame++;
         }
+        assertTrue("no sound at or after tick " + from, frame < left.length);
         return frame / FRAMES_PER_TICK;
     }
 
-    /** The lag in frames, 50 to 400, at which 0.1 s of sound from the tick best matches itself. */
+    /**
+     * The lag in frames, 50 to 400, at which 0.1 s of sound from the tick best matches itself;
+     * fails if the recording ends too soon or the sound there is silence.
+     */
     static int period(short[] left, int tick) {
         int start = tick * FRAMES_PER_TICK + 441;
+        assertTrue("recording ends before 0.1 s of sound from tick " + tick,
+                start + 4410 + 400 <= left.length);
         int best = 0;
         double bestSum = Double.NEGATIVE_INFINITY;
         for (int lag = 50; lag <= 400; lag++) {
@@ -82,6 +94,7 @@
                 best = lag;
             }
         }
+        assertTrue("silence at tick " + tick, bestSum > 0);
         return best;
     }
 
